The comment poll keeps acting on state that is no longer current. When the list empties after a comment was shown, the adapter gets asked about position -1. When the list shrinks before it is laid out again, the poll can ask about, and publish, positions that are gone. A remembered choice also survives a shorter list or a replaced adapter, and a stop or reset made by the adapter while a comment is being shown is undone. Polling should only use positions the list holds, forget choices that no longer apply, and stay stopped. An empty list should still publish its range.

The poll in run() trusts two things that can go out of date between runs: the positions the layout manager reports, and lastCommentShowingPosition, the choice remembered from an earlier poll. It refreshes the positions with updatePositions() and then goes straight on to publishing and selecting. Nothing compares either of them with the number of items the list has now.

The empty list is the clearest case. The present comment says that both visible positions are then -1 and that, after a reset, the check on the current choice ends the run before the adapter is asked about -1. That holds only after a reset. Suppose position 5 was shown and the list is then emptied without one. The check becomes 5 >= -1 && 5 <= -1, which is false, so the run carries on. No item is completely visible, the middle is (-1 + -1) / 2 = -1, and the adapter receives isCommentVisible(-1). If it answers false, the forward scan starts at -1 and asks the same thing again. An adapter that indexes a list with that value probably throws.

Even when the adapter tolerates -1, the 5 stays remembered. If the list fills again and shows positions 3 to 8, then 5 lies in that range and the poll returns early. The new item at 5 never gets its setCommentVisible call, although it may have nothing to do with the item shown before.

The shrinking list is a narrower window. A layout manager describes the children it last laid out, so between a data change and the next layout pass it can report positions beyond the new end. Take a visible range of 3 to 8, no remembered choice, and a list just cut to two items. Today the poll publishes that range when retrieveInteractionData is on and asks about the first completely visible item, or else about the middle, 5. None of those positions exists any more.

LinearLayoutManager inherits getItemCount(), which gives the size of the RecyclerView's adapter, so the check needs nothing new from CommentSectionInterface. If the last visible position is at or past that count, the run ends. With a last position of 8 and a count of 2, 8 >= 2 holds and nothing is asked or published. With nine items, 8 >= 9 is false and selection goes on as before.

I considered cutting the range down to the item count instead of skipping. That would keep the poll busy, but the surviving positions would still come from a layout that predates the change, so the item chosen might not be the one the user is about to see. Another poll comes three seconds later, by which time a layout pass has normally run. Waiting is simpler and more honest.

The empty list must not fall into that same exit, because observers receive the pair (-1, -1) for it today, and FragmentSearchFeed, for one, refreshes its adapter on each new pair. With a last position of -1 and a count of 0, -1 >= 0 is false, so publishing still happens. A separate test for RecyclerView.NO_POSITION after publishing then ends the run before any question reaches the adapter. Only the range of a list that has outrun its layout is withheld.

For the remembered choice, one small rule covers both cases: if it is at or beyond the item count, reset it. An emptied list turns 5 into -1, since 5 >= 0, and the refilled list is then selected from scratch. A list cut to two items drops it as well. A value of -1 never satisfies the comparison, so a manager with no choice is unaffected. I apply the rule in the poll before any early return that depends on positions.

clearFocus() needs the same rule, because it hands the remembered position to toggleComments and may run before any poll has noticed the change. With 5 remembered and two items left, it passes 5 today and will pass -1. The adapter already receives -1 there after a reset or stop, so this is no new value for it. The one side effect is that a RecyclerView with no adapter counts zero items, so clearFocus() passes -1 then too, which seems right for a list with nothing in it.

setCommentAdapter has a related gap. It swaps the adapter and leaves the choice alone, so if 5 was chosen through the old adapter and is still on screen, the new one is never told to show anything. Resetting on a different instance fixes that. FamTimelineFragment calls this method, possibly with the adapter the manager already has, so I compare references first: handing over the same object should not cause another setCommentVisible for an item that is already showing.

The last piece is what happens when the adapter reacts during the poll. The next run is posted in the finally block, after the adapter has been called. If setCommentVisible leads to stop(), removeCallbacks finds nothing queued yet, and finally then queues a fresh run, so polling continues on a stopped manager. A later start would probably add a second chain beside it. Testing the started flag in finally would cover a plain stop, but a stop followed by a start within the callback would still leave two runs pending.

Posting the next run at the top of run() handles both. stop() then has something to remove, and whatever a later start posts is the only run left. The try and finally become unnecessary, because every early return, including the one for a moving list, happens after the next poll is already queued; an exception also still leaves it queued, as finally does now. The three seconds are counted from the start of a poll rather than its end, which for so short a body makes no practical difference.

showHideCommentSection has the matching flaw. It assigns lastCommentShowingPosition after calling the adapter, so a reset made inside setCommentVisible(5, true) is overwritten with 5. Storing the position before the call lets that reset stand at -1. It also means that a clearFocus() from inside the callback refers to the item being shown rather than the previous one, which is the item the adapter is dealing with at that moment. The call is still skipped when the item has not changed.

Tests can use a fake adapter that records its calls and a layout manager with controlled positions. They should pin down that an emptied list with 5 remembered asks nothing, still publishes (-1, -1), and selects again once refilled; that a last position of 8 is skipped for eight items but used for nine; that clearFocus() passes -1 for a choice past the end; that a different adapter gets its own setCommentVisible while the same one does not; and that a stop from within setCommentVisible leaves no poll queued and no choice remembered. The order of preference among completely visible, middle and scanned items should come out the same for any range the list really holds.

@@ -4,7 +4,9 @@
  * CommentSectionInterface adapter. start posts a polling Runnable on a Handler, which reschedules
  * itself every 3 seconds until stop removes it. setCurrentScrollState feeds in the scroll state,
  * which pauses selection while the list moves. When retrieveInteractionData is on, each idle poll
- * also publishes the visible range through a LiveData.
+ * also publishes the visible range through a LiveData. A poll that finds the list empty, or finds
+ * laid out positions that the list no longer holds, asks the adapter nothing and leaves the
+ * selection to a later poll.
  */
 package com.ixtevo.android.models.common;
 
@@ -36,7 +38,8 @@
     private int completelyVisibleItemPosition;
     private int lastCompletelyVisiboleItemPosition;
     /**
-     * Position whose comment was last shown; -1 means none, so the next poll picks again.
+     * Position whose comment was last shown; -1 means none, so the next poll picks again. Goes
+     * back to -1 when the list becomes too short to hold it or another adapter is set.
      */
     private int lastCommentShowingPosition = -1;
     private boolean started;
@@ -52,45 +55,49 @@
 
         @Override
         public void run() {
-            try {
-                // Returning here still runs the finally block, so polling goes on at 3-second
-                // intervals even while the list scrolls.
-                if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) return;
-                updatePositions();
-                if (retrieveInteractionData) {
-                    value = interactedDataPosition.getValue();
-                    if (value == null || value.first != firstVisibleItemPosition || value.second != lastCompletelyVisiboleItemPosition)
-                        interactedDataPosition.postValue(new Pair<>(firstVisibleItemPosition, lastCompletelyVisiboleItemPosition));
-                }
-                // Keeps the current choice while it is still on screen. With an empty list both
-                // visible positions are NO_POSITION (-1), so after a reset this check also ends
-                // the run before the adapter is asked about position -1.
-                if (lastCommentShowingPosition >= firstVisibleItemPosition && lastCommentShowingPosition <= lastVisibleItemPosition) {
+            // Queues the next poll before anything else, so that a stop made by the adapter during
+            // this one removes it too. Polling goes on at 3-second intervals even while the list
+            // scrolls.
+            handler.postDelayed(runnable, 3000);
+            if (currentScrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+            updatePositions();
+            dropStaleChoice();
+            // A list that has just become shorter keeps its old positions until the next layout
+            // pass. Some of those items are gone, so this poll neither publishes nor selects.
+            if (lastVisibleItemPosition >= linearLayoutManager.getItemCount()) return;
+            if (retrieveInteractionData) {
+                value = interactedDataPosition.getValue();
+                if (value == null || value.first != firstVisibleItemPosition || value.second != lastCompletelyVisiboleItemPosition)
+                    interactedDataPosition.postValue(new Pair<>(firstVisibleItemPosition, lastCompletelyVisiboleItemPosition));
+            }
+            // With an empty list there is no position to ask the adapter about.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Keeps the current choice while it is still on screen.
+            if (lastCommentShowingPosition >= firstVisibleItemPosition && lastCommentShowingPosition <= lastVisibleItemPosition) {
+                return;
+            }
+            // Prefers the first completely visible item, then the middle of the visible range,
+            // then a forward scan of the visible items; for positions 3 to 8 the middle is (3
+            // + 8) / 2 = 5.
+            hasCompleteVisibleItem = completelyVisibleItemPosition != RecyclerView.NO_POSITION && commentAdapter.isCommentVisible(completelyVisibleItemPosition);
+            if (!hasCompleteVisibleItem) {
+                visibleMiddleItem = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
+                if (commentAdapter.isCommentVisible(visibleMiddleItem)) {
+                    showHideCommentSection(visibleMiddleItem);
                     return;
                 }
-                // Prefers the first completely visible item, then the middle of the visible range,
-                // then a forward scan of the visible items; for positions 3 to 8 the middle is (3
-                // + 8) / 2 = 5.
-                hasCompleteVisibleItem = completelyVisibleItemPosition != RecyclerView.NO_POSITION && commentAdapter.isCommentVisible(completelyVisibleItemPosition);
-                if (!hasCompleteVisibleItem) {
-                    visibleMiddleItem = (firstVisibleItemPosition + lastVisibleItemPosition) / 2;
-                    if (commentAdapter.isCommentVisible(visibleMiddleItem)) {
-                        showHideCommentSection(visibleMiddleItem);
+                position = firstVisibleItemPosition;
+                while (position <= lastVisibleItemPosition) {
+                    if (commentAdapter.isCommentVisible(position)) {
+                        showHideCommentSection(position);
                         return;
                     }
-                    position = firstVisibleItemPosition;
-                    while (position <= lastVisibleItemPosition) {
-                        if (commentAdapter.isCommentVisible(position)) {
-                            showHideCommentSection(position);
-                            return;
-                        }
-                        position++;
-                    }
-                } else {
-                    showHideCommentSection(completelyVisibleItemPosition);
+                    position++;
                 }
-            } finally {
-                handler.postDelayed(runnable, 3000);
+            } else {
+                showHideCommentSection(completelyVisibleItemPosition);
             }
         }
     };
@@ -108,9 +115,11 @@
         // Calls the adapter only when the chosen item changes, so repeated polls on the same item
         // do not set it visible again.
         if (lastCommentShowingPosition != itemPosition) {
+            // Remembered before the call, so that a reset or stop made by the adapter in response
+            // is not overwritten.
+            lastCommentShowingPosition = itemPosition;
             commentAdapter.setCommentVisible(itemPosition, true);
         }
-        lastCommentShowingPosition = itemPosition;
     }
 
     private void updatePositions() {
@@ -120,8 +129,18 @@
         lastCompletelyVisiboleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
+    /**
+     * Forgets the last shown position once the list has become too short to hold it.
+     */
+    private void dropStaleChoice() {
+        if (lastCommentShowingPosition >= linearLayoutManager.getItemCount())
+            reset();
+    }
+
     public void clearFocus() {
-        // Passes the last shown position, which is -1 after reset or stop.
+        dropStaleChoice();
+        // Passes the last shown position, which is -1 after reset or stop, or when the list no
+        // longer holds that position.
         commentAdapter.toggleComments(lastCommentShowingPosition);
     }
 
@@ -138,6 +157,10 @@
     }
 
     public void setCommentAdapter(CommentSectionInterface commentAdapter) {
+        // A choice made through another adapter says nothing about this one, so the next idle poll
+        // picks again.
+        if (this.commentAdapter != commentAdapter)
+            reset();
         this.commentAdapter = commentAdapter;
     }
 
@@ -162,6 +185,7 @@
 
     public void stop() {
         started = false;
+        // The next poll is already queued while one runs, so this also works from within a poll.
         handler.removeCallbacks(runnable);
         reset();
     }
